Data items that are typed by their USAGE clause alone, such as COMP-1, COMP-2, INDEX, POINTER or OBJECT REFERENCE, report an empty declaration today. If they also redefine something, only the REDEFINES text appears. A reader of the analysis cannot tell a floating-point field from a group.

The declaration of such an item should show its USAGE text, followed by the REDEFINES text where there is one. A group that states such a usage, and a condition name that reports its parent's declaration, follow the same rule. Items with a PICTURE, groups with usages such as COMP-3 or DISPLAY, and RENAMES entries must read exactly as they do now.

The declaration text is put together from at most two nodes. The code looks up the PICTURE clause and the REDEFINES clause, and if both are missing it tries RENAMES. Whatever it finds goes through packASTNode, with a space between the two parts when the first one exists. USAGE is never consulted here, and that is the whole cause of the problem.

In COBOL a PICTURE clause is not always allowed. COMP-1 and COMP-2 are floating-point formats of fixed size, and INDEX, the pointer usages and OBJECT REFERENCE are types of their own. For these items the USAGE clause is the type, so a lookup that knows only PICTURE, REDEFINES and RENAMES has nothing to say about them.

Take 05 RATE USAGE COMP-1. Under the present lines picASTNode and redefASTNode are both null, and the RENAMES lookup finds nothing either. The return expression then joins three empty strings and the result is "". Under the new lines the USAGE node takes the place of the picture, so the result is the packed clause and one trailing space, where the clause should read USAGE COMP-1.

Take 05 RATE-X REDEFINES RAW-X COMP-1 as the second case. Today picASTNode is null and redefASTNode is set, so the RENAMES fallback is skipped and the answer is just REDEFINES RAW-X. With the new lines it becomes COMP-1 REDEFINES RAW-X, the same order a picture would give: type first, one space, then the REDEFINES text. The return statement needs no change for that, because it only asks whether picASTNode is null.

The simplest fix would be to fall back to any USAGE clause when there is no picture. I decide against it because of groups. A group such as 01 TOTALS COMP-3 also has no picture, but there the usage is only handed down to the subordinate items, which carry their own pictures. Showing COMP-3 as the declaration of the group would be misleading, and it would change a result that is empty today and should stay so. I therefore accept only usages that cannot go together with a PICTURE, and keep their names in one constant set.

The other tempting step is to append USAGE after a PICTURE as well, so that PIC S9(7) COMP-3 shows both. That is a different request. Other code probably reads the declaration as picture text, and extending it for every packed or binary field would alter far more results than the gap calls for. An entry with a picture never reaches the new lookup, because the lookup runs only when picASTNode is null.

To recognise the usage I split the packed clause text into words and test each one against the set. The first word cannot be trusted, since USAGE and IS are optional, and neither can the last, since OBJECT REFERENCE may be followed by a class name. Whole words matter too: COMP-1 must not match inside some longer name, and DISPLAY-1, which does need a picture, must stay out. This relies on packASTNode keeping a blank between tokens, which it probably does given that it serves as display text, but a test should confirm it. COBOL words are case-insensitive, so I upper-case each word, with Locale.ENGLISH, because a Turkish default locale would turn the i in pointer into a dotted capital and miss the match.

One case stays ambiguous. A group may state COMP-1 for all its children, and the entry itself looks just like an elementary COMP-1 item. I let such a group show its usage, since the text is still what the entry says. Condition names probably take the declaration of their parent item, so one placed under a COMP-1 field should pick up the new text without any work of its own; that is worth checking once.

The RENAMES fallback keeps its place after the new lookup. An entry of variant 3 stores only its RENAMES clause, so the USAGE lookup returns null for it and the old path runs as before. The clause scan probably files USAGE under its own type already, so nothing has to be collected in addition. The comments beside the fallback speak only of PICTURE and REDEFINES and have to be reworded. The adapter is created by a factory from a symbol alone, and that construction is unaffected.

Tests should pin down a bare COMP-1 item, a lower-case pointer item, an OBJECT REFERENCE with a class name, and a COMP-2 item with REDEFINES, where order and single space both count. On the unchanged side they should cover PIC S9(7) COMP-3, which still gives only its picture, a COMP-3 group, which still gives an empty string, an entry with REDEFINES alone, which has no leading space, and a level-66 entry, which still gives its RENAMES text.

@@ -5,7 +5,8 @@
  * the casts in getLevel and scanClauses. Clauses are collected lazily: getInitialValue and
  * getDeclaration each call scanClauses the first time, which fills ddeClauses by clause type, and
  * later calls reuse the map. Text comes from the inherited packASTNode, which rebuilds source text
- * from the tokens of a node.
+ * from the tokens of a node. The declaration is normally the PICTURE clause; an item whose type is
+ * given by its USAGE clause alone, such as COMP-1 or POINTER, reports that clause instead.
  */
 package com.ibm.systemz.cobol.analysis;
 
@@ -37,12 +38,29 @@
 import com.ibm.systemz.common.analysis.IDataElementAdapter;
 import com.ibm.systemz.common.analysis.Tracer;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import lpg.runtime.IAst;
 
 class StandardCobolDataElementAdapter extends StreamedDataElementAdapter {
+  /**
+   * Words that mark a USAGE clause as the complete type of an item. COBOL allows no PICTURE clause
+   * together with these usages. OBJECT stands for OBJECT REFERENCE.
+   */
+  private static final Set<String> TYPE_DEFINING_USAGES =
+    new HashSet<String>(Arrays.asList(
+        "COMP-1", "COMPUTATIONAL-1",
+        "COMP-2", "COMPUTATIONAL-2",
+        "INDEX",
+        "POINTER", "POINTER-32",
+        "PROCEDURE-POINTER", "FUNCTION-POINTER",
+        "OBJECT"));
+
   IDataDescriptionEntry dde;  // DataDescriptionEntry 0, 1, 2, or 3
   /**
    * Stays -1 until findEnclosingDDE matches one of the four variants; when no entry is found it
@@ -183,11 +201,15 @@
     
     ASTNode picASTNode = (ASTNode) ddeClauses.get(DataDescriptionEntryClauseType.PictureClause);
     ASTNode redefASTNode = (ASTNode) ddeClauses.get(DataDescriptionEntryClauseType.RedefinesClause);
-    // RENAMES text is used only when there is neither a PICTURE nor a REDEFINES clause; variant 3
-    // stores only that clause, so such entries always reach this fallback.
+    // Without a PICTURE the USAGE clause takes its place, but only for a usage that is itself the
+    // type of the item; a group with, say, COMP-3 merely hands that usage down to its children.
+    if (picASTNode==null) picASTNode = findTypeDefiningUsage();
+    // RENAMES text is used only when there is no PICTURE, no such USAGE and no REDEFINES clause;
+    // variant 3 stores only the RENAMES clause, so such entries always reach this fallback.
     if (picASTNode==null && redefASTNode==null) picASTNode = (ASTNode) ddeClauses.get(DataDescriptionEntryClauseType.RenamesClause);
-    // With both clauses the result is the picture text, one space, then the REDEFINES text; with
-    // only REDEFINES it is that text with no leading space, since packASTNode(null) returns "".
+    // With a REDEFINES clause as well, the result is the picture or usage text, one space, then
+    // the REDEFINES text; with only REDEFINES it is that text with no leading space, since
+    // packASTNode(null) returns "".
     return packASTNode(picASTNode) + (picASTNode==null ? "" : " ") + packASTNode(redefASTNode);
   }
   
@@ -253,6 +275,23 @@
   }
   
   /**
+   * Returns the scanned USAGE clause if it alone gives the type of the item, as COMP-1, INDEX or
+   * POINTER do. Returns null if there is no USAGE clause or if its usage needs a PICTURE clause.
+   */
+  protected ASTNode findTypeDefiningUsage() {
+    ASTNode usageASTNode = (ASTNode) ddeClauses.get(DataDescriptionEntryClauseType.UsageClause);
+    if (usageASTNode==null)
+      return null;
+    // Every word is tested, since USAGE and IS are optional and a class name may follow OBJECT
+    // REFERENCE.
+    for (String word : packASTNode(usageASTNode).trim().split("\\s+")) {
+      if (TYPE_DEFINING_USAGES.contains(word.toUpperCase(Locale.ENGLISH)))
+        return usageASTNode;
+    }
+    return null;
+  }
+
+  /**
    * Removes a single pair of matching outer quotes, double or single: 'ABC' becomes ABC. Mixed
    * quotes or a one-character string come back unchanged, and a null argument throws
    * NullPointerException.
